Tapping a photo or video row, or the share or download icon on a photo, can crash the app if the list has been emptied or shortened while the old rows are still on screen. Such a tap should do nothing, because the row's position no longer exists in the list. Taps on positions that still exist must keep reporting the same item and action as today.

Each click listener set during binding captures the position it was bound with and evaluates commonVideoPhotosList[position] only when the tap arrives. Between those two moments the list can change size. The home and search screens both call clearList on this adapter, and RecyclerView replaces rows on its next layout pass, not at the instant the data changes. A tap already waiting on the main thread can therefore reach an old row after its data is gone, and the index expression throws inside the listener, before onItemClicked is ever called.

Take a photo row bound at position 3. If the list still holds five items, tapping the download icon passes the item at index 3 with "share_whatsapp". If the list has been emptied, the same tap throws an IndexOutOfBoundsException. With the lookup made tolerant of a missing index, the first case gives the same item and the same action string, while the second finds nothing and returns without invoking the callback. A video row at position 0 behaves likewise: an empty list makes its "status_clicked" tap fail today, and the tap is simply ignored afterwards.

I considered capturing the item itself at bind time. That removes the exception, but it would report an entry that has just been taken out of the list, so a screen could open or share something it has discarded. It would also stop the listeners from seeing an entry swapped at the same index since binding, which they do see today. Asking the holder for its current adapter position is another route, but RecyclerView gives no position between a full data change notification and the following layout, so valid taps would be lost even when items had only been appended. Keeping the bound position and checking it at click time alters only the case that fails now.

All four listeners share the weakness, three on the photo row and one on the video row, so I want the lookup in one small private function that takes the position and the action. The action strings stay in the listeners, next to the views they belong to. The comment above the photo listeners needs to say that a tap is dropped when the position has gone. One limit remains: if the list is refilled before the rows are redrawn, a tap reports whatever now sits at that index, exactly as it does at present. I leave that alone, since it is a separate question from the missing index.

A test should bind a photo row and a video row, empty the backing list without a layout pass, click every listener, and check that nothing is thrown and the callback never runs. A second should shorten the list so that the bound position equals its new size, the first index out of range. A third should leave the list intact and check the item and action string from each of the four listeners.

@@ -171,6 +171,17 @@
         // Item clicks are handled by the listeners set in onBindViewHolder
         override fun onClick(view: View) {
         }
+    }
+
+    /**
+     * Reports the item now at this position together with the action. The list can shrink while
+     * its old rows are still on screen, so a click on a position that no longer exists is dropped
+     * and onItemClicked is not called.
+     */
+    private fun reportClick(position: Int, action: String) {
+        // Looked up at click time, not at bind time, so a removed item is never reported.
+        val item = commonVideoPhotosList.getOrNull(position) ?: return
+        onItemClicked.invoke(item, action)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,15 +204,16 @@
             }
             // Each listener reads the list at the position captured at bind time and sends its own
             // action: "status_clicked" for the row, "share_whatsapp" for the download icon and
-            // "Share" for the share icon.
+            // "Share" for the share icon. If the list no longer reaches that position, the click
+            // is ignored.
             holderPhoto.itemView.setOnClickListener {
-                onItemClicked.invoke(commonVideoPhotosList[position], "status_clicked")
+                reportClick(position, "status_clicked")
             }
             holderPhoto.imgDownload.setOnClickListener {
-                onItemClicked.invoke(commonVideoPhotosList[position], "share_whatsapp")
+                reportClick(position, "share_whatsapp")
             }
             holderPhoto.imgShare.setOnClickListener {
-                onItemClicked.invoke(commonVideoPhotosList[position], "Share")
+                reportClick(position, "Share")
             }
             // Width is the screen width minus the _40mdp dimension, truncated to Int; for example,
             // 1080 minus 100.5 gives 979.
@@ -217,8 +229,9 @@
             thumbView = holderPhoto.imgPhoto
         } else if (holder.itemViewType == VIEW_TYPE_VIDEO) {
             val viewHolderVideo = holder as ViewHolderVideo
+            // As on photo rows, a click is ignored once the list no longer reaches this position.
             viewHolderVideo.itemView.setOnClickListener {
-                onItemClicked.invoke(commonVideoPhotosList[position], "status_clicked")
+                reportClick(position, "status_clicked")
             }
 
             viewHolderVideo.txtCategoryName.text =
